The swipe-back pager measures each drag with `ev.getX()`, which always reads whichever finger currently has pointer index 0. That finger can change mid-gesture. If the finger that started the gesture lifts while a second finger stays down, the next move reads the second finger. Its distance from the original down position then counts as a drag, and the parent can be released although nothing moved past the slop.

The release decision should follow the finger that started the gesture. When that finger lifts and another takes over, the distance already dragged should be kept, not jump to the gap between the two fingers.

On ACTION_DOWN the pager stores `this.downX = x`, where x came from `ev.getX()`. On every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL it reads `ev.getX()` again. It compares `x - this.downX` against `mTouchSlop` and its negative. On the first or last page, that difference decides whether the parent is released. The argument-less `getX()` always means pointer index 0, and the code never records which finger it is measuring.

The switch is keyed on `ev.getAction()`. None of its cases handle a second finger going down or up. While the first finger stays down, index 0 is still that finger, so the comparison is correct. The trouble starts when the first finger lifts and a second finger stays down. Index 0 then belongs to the second finger. From the next move on, `getX()` returns that finger's position, but `downX` still refers to where the first finger landed.

Take five pages in LTR, current item 0 and a slop of 28. Finger A goes down at x 100. Finger B goes down at 300. A drifts to 105 and lifts. B moves to 302. Today deltaX comes out as 302 minus 100, which is 202, well past 28. The parent is released for a rightward drag, though B has moved two pixels and A moved five. A second finger placed to the left on the last page gives the mirror case: a large negative delta that falsely passes the leftward check.

I want to track the gesture's finger by pointer id instead of by index. A new field holds the active pointer id, starting at an invalid marker of -1 defined as a constant. On ACTION_DOWN it takes `ev.getPointerId(0)`, and `downX` takes `ev.getX(0)`. In the MOVE, UP and CANCEL branch, once `releasePending` is known to be true, `ev.findPointerIndex(activePointerId)` gives the current index of that finger, and x is read from it. If the id is not in the event, the index is negative. In that case the branch breaks out and only the plain dispatch follows, so a finger the pager no longer knows about cannot release the parent.

To see ACTION_POINTER_UP, the switch has to use `getActionMasked()`. `getAction()` on a secondary-pointer event carries the pointer index in its high bits and would not match a plain case label. Masking does not change the four existing cases, because the values of ACTION_DOWN, UP, MOVE and CANCEL carry no index bits. ACTION_POINTER_DOWN still has no case of its own and probably keeps going through the same default dispatch as before. A new finger landing does not need to change what is tracked.

In the new ACTION_POINTER_UP case, if the lifting pointer is the tracked one, the other finger takes over. Since only one finger is lifting, the replacement is index 1 when the lifting index is 0, and index 0 otherwise. I could simply reset `downX` to the new finger's position. That would quietly throw away any drag already done, so a user near the slop would have to start over. Instead I keep the distance: the lifting finger's `getX` minus `downX` is the drag so far, and the new `downX` becomes the new finger's x minus that amount. In the example, A lifts at 105 with 5 dragged, B is at 300, so `downX` becomes 295. When B moves to 302, deltaX is 7, below 28, and the parent stays blocked. If B later reaches 330, deltaX is 35 and the parent is released as a genuine drag would release it. If a finger other than the tracked one lifts, nothing changes. The case then returns the normal super dispatch, so the ViewPager's own multi-touch handling is untouched.

There is an edge case: a gesture whose ACTION_DOWN arrived while the adapter was empty. The down then takes the no-adapter path, which never updates `downX` or the tracked id, so any values left are from an earlier gesture. Today that stale `downX` is used silently. With pointer ids, a leftover id that is absent from the event yields a negative index and skips the check. If the stale id happens to match a live finger, the behaviour is no worse than before. I am not changing the empty-adapter branch itself, because it only concerns allowing the parent to intercept.

Single-finger behaviour must come out exactly as now. With one finger, the tracked id is that finger and `findPointerIndex` returns 0. `getX(0)` equals what `getX()` returned, so every comparison against `mTouchSlop` is identical. The comment example of downX 100, x 140 and slop 28 still releases the parent. Besides the code, the class header and the `downX` field comment have to stop saying that `downX` is simply the last ACTION_DOWN's x. After a takeover it is a shifted origin for the new finger.

A test should pin down both sides. The first side is a single-finger rightward drag on page 0 beyond the slop, which must still release the parent. The second is the two-finger sequence above, where the first finger lifts and the second barely moves. That must not release the parent, and continuing past the slop afterwards must release it. A third case lifts the non-tracked finger and checks that the origin is not disturbed.

@@ -4,7 +4,9 @@
  * horizontal drag beyond an enlarged touch slop past either end page hands the gesture back to the
  * parent. With no pages, the parent may always intercept. canSlide switches off the pager's own
  * paging only, while the release logic in dispatchTouchEvent keeps running. RTL mirroring is used
- * only when setSwipeDirection(true) was called and the layout is right-to-left.
+ * only when setSwipeDirection(true) was called and the layout is right-to-left. Drag distance
+ * follows the finger that started the gesture; if it lifts while another finger stays down, that
+ * finger takes over and keeps the distance dragged so far instead of counting the gap between them.
  */
 package com.dalrira.android.widget;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "QkSwipeBackBaseViewPager";
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Set on each ACTION_DOWN and cleared once the parent has been released for that gesture.
      */
@@ -41,9 +45,15 @@
     private int mTouchSlop;
 
     /**
-     * X of the last ACTION_DOWN. Each drag distance is measured from here.
+     * Origin of each drag distance. Set to the tracked finger's X on ACTION_DOWN, and shifted when
+     * another finger takes over so that the distance dragged so far is kept.
      */
     private float downX;
+
+    /**
+     * Id of the finger whose drag is measured against downX, or INVALID_POINTER when none is known.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public QkSwipeBackBaseViewPager(Context context) {
         this(context, null);
@@ -71,13 +81,15 @@
         if (itemCount > 0) {
             float deltaX;
             int edgePosition;
-            float x = ev.getX();
-            switch (ev.getAction()) {
+            float x;
+            int pointerIndex;
+            switch (ev.getActionMasked()) {
                 // Away from the edge page, the parent is blocked from intercepting. On the edge page,
                 // it may intercept. The edge page is the first page, or the last page in RTL.
                 case MotionEvent.ACTION_DOWN:
                     this.releasePending = true;
-                    this.downX = x;
+                    this.activePointerId = ev.getPointerId(0);
+                    this.downX = ev.getX(0);
                     // LTR example with 5 pages: on page 2 the parent is blocked, and on page 0 it
                     // is allowed from the start.
                     if ((!this.mLayoutRtl ? getCurrentItem() != 0 : getCurrentItem() != itemCount - 1)) {
@@ -87,11 +99,31 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return super.dispatchTouchEvent(ev);
                     }
+                // When the tracked finger lifts while another stays down, the other finger takes
+                // over. downX is shifted by the distance dragged so far, so the gap between the two
+                // fingers is not read as a drag. Example: downX 100, lifting finger at 105, other
+                // finger at 300 gives downX 295.
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = ev.getActionIndex();
+                    if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        float dragged = ev.getX(pointerIndex) - this.downX;
+                        this.activePointerId = ev.getPointerId(newIndex);
+                        this.downX = ev.getX(newIndex) - dragged;
+                    }
+                    return super.dispatchTouchEvent(ev);
                 // releasePending ensures the parent is released at most once per gesture.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                     if (this.releasePending) {
+                        // Measure the tracked finger, not whichever finger has index 0. If that
+                        // finger is not part of this event, no drag distance can be measured.
+                        pointerIndex = ev.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        x = ev.getX(pointerIndex);
                         if (!this.mLayoutRtl) {
                             // LTR, first page: with downX 100, x 140 and slop 28, deltaX 40 > 28
                             // releases the parent for a rightward drag.
